The photo picker can only ask for everything. Both the album list and the item list always cover every image or video the device has, so a screen that wants "last week" or "this June" has to fetch the whole library and sort it out itself, and the album covers and counts it gets are wrong for that period. Let callers of both flows optionally limit results to items modified within a given span of time, in seconds since the epoch with both ends included. Covers, counts and which albums appear should follow the limit. Callers that give no span must get what they get today.

Both public flows answer each tick by calling queryMedia with nothing but the media type. That in turn runs queryCollection once per collection, and the query there passes null for selection, selection arguments and sort order. So every emission reads every row, whatever the collector wants to show. The only narrowing anywhere is the albumId filter in mediaFlowWithType, and that runs after all the rows have been turned into Photo objects.

For a single item list, a screen could filter by time on its own, wastefully. For albums it cannot do so at all. getAlbumsWithType reduces each group to a cover taken from photos.first() and a count taken from photos.size, and by then the individual items are gone. A picker that shows recent media would display a count covering the whole bucket next to an item list holding a handful of entries, and it would list albums that turn out to be empty when opened. The limit therefore has to apply before the grouping, which means inside this class.

I want one optional argument on both flows, handed down through queryMedia to queryCollection. A nullable LongRange fits well: it carries both bounds, it is in the standard library, and its ends are inclusive, which is also how SQL BETWEEN behaves. A caller who only cares about a lower bound can write start..Long.MAX_VALUE. Two separate nullable bounds would need four cases when building the selection, for no real gain in expressiveness.

Filtering in memory next to the album filter would be the smallest step, but it keeps the cost that makes the request worth having: all rows would still cross the cursor and become Photo objects before most are thrown away. The provider can compare DATE_MODIFIED itself, so I pass a selection with two placeholders and give the bounds as arguments. Since the column belongs to MediaColumns, the same selection serves the image and the video collection alike.

The album filter is a different matter, and I leave it in memory. Pushing the bucket into the selection looks tempting at the same moment, but it probably changes what happens to rows without a bucket id, because reading such a value as a long and comparing it in SQL need not agree. That is a separate question from time spans. The comment above that filter does need attention, though: it says every emission reads all rows of the collections, which stops being true once a range is given.

The default must be null and not some widest possible range. In SQL a row whose DATE_MODIFIED is null matches no BETWEEN, so a default of 0..Long.MAX_VALUE would silently drop such rows for callers who asked for no limit. With null, selection and arguments both stay null and the query call receives exactly the values it receives now. ChoosePhotoViewModel calls the flows with the type, or with an album id and the type, and the tests do the same, so a trailing parameter with a default leaves those calls compiling and behaving as before.

Take three images: bucket 7 holds two, modified at 100 and 300, and bucket 8 holds one, modified at 200. Today getAlbumsWithType can only give bucket 7 with a count of 2 and its cover from 300, then bucket 8 with a count of 1. With the range 150..250 the provider returns just the row at 200, so the result is bucket 8 alone with a count of 1, and bucket 7 does not appear.

With 100..200 on the same data both albums appear, each with a count of 1, but bucket 8 now comes first because its newest matching item is at 200 and the one left in bucket 7 is at 100. The cover of bucket 7 becomes the item from 100. Calling mediaFlowWithType for bucket 7 with that range gives that one item, in step with the count. An empty range such as 5..4 matches nothing and yields a successful empty list, which seems the right answer and needs no special branch.

Two points deserve a line in the documentation. The unit is seconds, since that is what DATE_MODIFIED holds, and someone passing milliseconds would get an empty result without any error. Also, the range is fixed when the flow is created: a later change makes the flow query again with the same bounds, so a sliding window such as the last seven days needs a new flow from the caller, or an open upper end if only new arrivals matter.

Tests should pin down that both ends are inclusive, that covers, counts and album order follow the range, that an album with no match disappears, and that a row without a modification time still shows up when no range is given. If the tests run against a fake provider, it has to honour the selection for the first three to mean anything, so that still has to be checked.

@@ -3,7 +3,8 @@
  * whenever a watched collection changes. mediaChanges registers one content observer on the image
  * collection, or on the image and video collections for Both. It emits a tick at once and after
  * each change. Each public flow maps every tick to a fresh queryMedia, which merges the
- * collections newest first by DATE_MODIFIED. Every query is wrapped in runCatching, so a failure
+ * collections newest first by DATE_MODIFIED. A caller may pass a range of modification times, and
+ * then only rows inside it are read. Every query is wrapped in runCatching, so a failure
  * becomes a failed Result for that emission and the flow keeps running. The observer is
  * unregistered when collection stops.
  */
@@ -35,21 +36,38 @@
      * Grouping keeps the newest-first order inside each bucket, so the cover is the most recently
      * modified item and count is the bucket's size. groupBy keeps keys in first-seen order, so
      * albums are ordered by their newest item.
+     *
+     * modifiedBetween keeps only items whose DATE_MODIFIED, in seconds since the epoch, lies in the
+     * range, both ends included. Covers, counts and order then describe only those items, and an
+     * album without any of them is left out. Null sets no limit. The range stays the same for every
+     * emission of the flow.
      */
-    fun getAlbumsWithType(type: MediaType): Flow<Result<List<Album>>> = mediaChanges(type).map {
+    fun getAlbumsWithType(
+        type: MediaType,
+        modifiedBetween: LongRange? = null
+    ): Flow<Result<List<Album>>> = mediaChanges(type).map {
         runCatching {
-            queryMedia(type).groupBy { it.albumId }.map { (albumId, photos) ->
+            queryMedia(type, modifiedBetween).groupBy { it.albumId }.map { (albumId, photos) ->
                 val cover = photos.first()
                 Album(albumId, cover.albumLabel, cover.uri, cover.path, cover.relativePath, photos.size)
             }
         }
     }
 
-    // albumId -1 stands for all albums
-    fun mediaFlowWithType(albumId: Long, type: MediaType): Flow<Result<List<Photo>>> = mediaChanges(type).map {
-        // Filtering happens after the full query, so every emission still reads all rows of the
-        // collections, even for a single album.
-        runCatching { queryMedia(type).filter { albumId == -1L || it.albumId == albumId } }
+    /**
+     * albumId -1 stands for all albums. modifiedBetween means the same as in getAlbumsWithType, so
+     * the same range gives a list that agrees with the album's count.
+     */
+    fun mediaFlowWithType(
+        albumId: Long,
+        type: MediaType,
+        modifiedBetween: LongRange? = null
+    ): Flow<Result<List<Photo>>> = mediaChanges(type).map {
+        // The album is filtered after the query, so every emission still reads the rows of all
+        // albums, even for a single one. Only modifiedBetween reduces the rows that are read.
+        runCatching {
+            queryMedia(type, modifiedBetween).filter { albumId == -1L || it.albumId == albumId }
+        }
     }
 
     // Emits once now and again whenever MediaStore reports a change
@@ -83,14 +101,14 @@
      * The sort is stable, so items with equal timestamps keep image-before-video order and then
      * cursor order.
      */
-    private fun queryMedia(type: MediaType): List<Photo> =
-        collections(type).flatMap { queryCollection(it) }.sortedByDescending { it.timestamp }
+    private fun queryMedia(type: MediaType, modifiedBetween: LongRange?): List<Photo> =
+        collections(type).flatMap { queryCollection(it, modifiedBetween) }.sortedByDescending { it.timestamp }
 
     /**
      * DATA is deprecated but still requested, because it fills Photo.path.
      */
     @Suppress("DEPRECATION")
-    private fun queryCollection(collection: Uri): List<Photo> {
+    private fun queryCollection(collection: Uri, modifiedBetween: LongRange?): List<Photo> {
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -104,10 +122,21 @@
         // and relativePath stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) projection.add(MediaStore.MediaColumns.RELATIVE_PATH)
 
+        // Without a range both stay null, so rows that have no DATE_MODIFIED are returned too. Such
+        // rows never match a range. BETWEEN includes both ends, as LongRange does.
+        val selection = modifiedBetween?.let { "${MediaStore.MediaColumns.DATE_MODIFIED} BETWEEN ? AND ?" }
+        val selectionArgs = modifiedBetween?.let { arrayOf(it.first.toString(), it.last.toString()) }
+
         val photos = mutableListOf<Photo>()
         // A null cursor leaves the list empty instead of failing. use closes the cursor even if
         // reading a row throws.
-        context.contentResolver.query(collection, projection.toTypedArray(), null, null, null)?.use { cursor ->
+        context.contentResolver.query(
+            collection,
+            projection.toTypedArray(),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
